`updateSideMargins` does its full work on every call, even when the caption frame already has the margins being asked for. It writes a log entry and sets both margins again, which also makes the layout params resolve their relative margins once more. A caller that reports the orientation repeatedly pays for this each time. A call that changes nothing should be close to free: no margin writes and no log entry. Calls that do change the margins, and calls made when there are no usable layout params, should behave and log as they do today.

`updateSideMargins` starts with a `LoggerHolder.log` call, then looks up the layout params, then assigns `marginStart` and `marginEnd` from either the landscape or the portrait margin. Nothing in it asks whether the params already hold those values. The assignments are not quite free either, because the platform setters on `MarginLayoutParams` mark the relative margins as needing resolution even when the number is the same. The log call is probably the dearest part, since it goes through a shared logger every time.

How often this happens depends on the callers. The view binding exposes `captionFrame` as a public field, so any screen code holding the binding can call the method. Orientation is typically reported from configuration or layout callbacks, which can fire several times without the orientation changing. I should still check how often the real callers do this. The saving per call is small, but the repeated work is pure waste and the fix is contained in this one method.

The obvious shortcut is to remember the last `isLandscape` value and return when it matches. I reject that because the margins live on the layout params, not on the view. If someone assigns a new params object, or changes the margins directly, a remembered flag would say that nothing has to be done while the new object still lacks the right margins. Comparing the requested margin with what the params currently hold avoids this and needs no extra state. It costs a few getter calls on an object the method fetches anyway.

The comparison has one trap. When no start or end margin has been set, `marginStart` and `marginEnd` fall back to the left and right margins. Params with only left and right set could therefore look as if they already matched, and the method would skip them without ever setting the relative margins. Today such params do get start and end margins. Requiring `isMarginRelative` as well keeps that, because it is false until at least one relative margin has been set.

Suppose the landscape margin resolves to 96 pixels and the portrait one to 16. At present, calling with true twice logs twice and assigns 96 to both sides twice. With the check, the first call logs and assigns 96, and the second finds 96 on both sides and returns before the log. A following call with false compares 16 with 96, so it logs and assigns 16. Params that carry left and right margins of 96 but no relative ones still go through the full path on the first call.

The log needs some care. It currently runs before the params are checked, so a call on a view without margin params still leaves an entry, which is useful when the captions sit in the wrong place. I keep that by returning early only when params exist and already match. The visible difference is that redundant calls no longer log. If both dimensions happen to resolve to the same value, switching orientation is redundant in that sense too, and it stays silent. The header comment should mention the shortcut, since it describes what a caller can do with the side margins.

A test should call the method twice with the same orientation and check that the margins are right and that only one entry is logged. It should also assign fresh params between two identical calls and check that the new object receives the margins, and cover params that have only left and right margins set. A last case with no margin params should confirm that the call still logs and does not throw.

@@ -2,8 +2,9 @@
  * Tells an enclosing `ImmersiveBarsLayout` how far to offset the caption frame, through
  * `BarOffsetProvider`. It picks one of two bottom margins depending on whether bit 0x80 is set in
  * the layout state. It also lets a caller set equal start and end margins for landscape or
- * portrait. All four margins are read from dimension resources once, when the view is constructed,
- * and reused afterwards.
+ * portrait; a call that asks for the margins already in place does no further work. All four
+ * margins are read from dimension resources once, when the view is constructed, and reused
+ * afterwards.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -30,6 +31,15 @@
     private val verticalMarginPortrait: Int =
         this.resources.getDimensionPixelOffset(R.dimen.wm_core_caption_margin_vertical_portrait)
 
+    /**
+     * Whether these params already carry [margin] as both start and end margin.
+     *
+     * Without relative margins the getters fall back to the left and right ones, so
+     * `isMarginRelative` is checked first to avoid mistaking those for start and end.
+     */
+    private fun ViewGroup.MarginLayoutParams.hasSideMargins(margin: Int): Boolean =
+        isMarginRelative && marginStart == margin && marginEnd == margin
+
     override fun computeOffset(
         state: Int, layoutParams: ImmersiveBarsLayout.LayoutParams
     ): Int {
@@ -43,19 +53,19 @@
 
     @Suppress("unused")
     fun updateSideMargins(isLandscape: Boolean) {
+        val mlp = layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargin = if (isLandscape) verticalMarginLandscape else verticalMarginPortrait
+        // A repeated call ends here, before logging or touching the params. The params themselves
+        // are compared, not the last orientation, because they can be replaced between calls.
+        if (mlp != null && mlp.hasSideMargins(sideMargin)) return
+
         LoggerHolder.log(6, LogTag.DEFAULT.name, isLandscape.toString(), null, "unknown_file", "unknown_method", 0)
         // If the view has no layout params, or they carry no margins, the method returns and
         // nothing changes. Otherwise it edits the existing params object in place.
-        val mlp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (mlp == null) return
 
-        if (isLandscape) {
-            mlp.marginStart = verticalMarginLandscape
-            mlp.marginEnd = verticalMarginLandscape
-        } else {
-            mlp.marginStart = verticalMarginPortrait
-            mlp.marginEnd = verticalMarginPortrait
-
-        }
+        mlp.marginStart = sideMargin
+        mlp.marginEnd = sideMargin
     }
 
 }
